The Get started button on the onboarding screen pulses to draw the eye, and the pulse is meant to last only while the button is shown. Today nothing ever ends it: it keeps animating after the user has moved on or put the app in the background, which wastes work nobody can see. The pulse should stop when the onboarding screen is no longer visible and begin again from the button's normal size when the user returns. Asking for a pulse twice on the same onboarding button should leave one pulse, not two. Existing calls must keep working unchanged.

The comment on pulseView promises that the view grows and shrinks for as long as it is shown, but the code does not keep that promise. The animator gets an infinite repeat count and is started, and the function returns without handing it to anyone. The only reference is a local variable, so nobody can cancel it later. The activity's teardown clears the handler's callbacks, but that has no bearing on an animator.

The practical effect follows from the numbers. One swing takes 600 ms. If the user reaches the Get started button, then switches to another app for ten minutes, the present code leaves about a thousand swings to run on a button nobody can see, unless the platform steps in. The same holds if the activity stays on the back stack behind the next onboarding screen, which is probably the case but depends on what the click listener does. With the new behaviour the number of swings in those ten minutes is zero, and the pulse starts over on return.

The right boundary is onStart to onStop, because that is the span in which an activity can be visible. I considered onResume and onPause, but they would freeze the button whenever a dialog-themed activity or, before Android 10, the other half of a split screen takes the focus, although the button is still in plain sight. Cancelling only in onDestroy would be too late, since a backgrounded activity can sit undestroyed for a long time.

So the activity has to own the animators. It keeps them in a map from view to animator, together with a flag that says whether the screen is between onStart and onStop. Going off screen cancels every entry but leaves it in the map, and coming back starts each one again. I prefer cancel and start over pause and resume because a cancelled animator is truly finished, whereas I would have to check on each supported platform version whether a paused one still asks for frames. The cost is that the pulse restarts from normal size instead of mid-swing, and that happens as the screen comes back, where it will hardly be noticed.

The awkward part is that pulseView lives in the companion and receives only a view. The Next click code calls it as OnboardingActivity.pulseView(activity.buttonStart), so its signature must stay. Adding an activity parameter would break that call, and a static registry of animators would outlive the screens it serves. The view already knows its context, so I look the activity up from there. A plain cast of view.context is not enough: a view inflated with its own theme gets a wrapper around the activity, so the lookup has to follow baseContext until it meets the activity or runs out of wrappers.

If the lookup finds no onboarding activity, the view sits somewhere else and there is no lifecycle here to follow. In that case the animator simply starts at once, exactly as now. That keeps the function usable for any view, and the comment should say plainly which views get the managed behaviour.

Timing needs care too. The pulse may be requested while the screen is already stopped, for instance from delayed work that fires just after the user leaves. Starting it then would bring the same problem back through a side door. With the flag, the request is only remembered, and onStart sets it going. A request made before the first onStart works the same way.

Calling pulseView twice for one button currently gives two endless animators writing the same scale properties. If the second call comes 300 ms after the first, they are half a swing apart and overwrite each other on every frame. Since the map holds one animator per view, storing the new one returns the old one, which I cancel. The button then has a single pulse, beginning afresh at the second call.

A test should move the activity through its states with a pulse requested. It should see the animator running while started, not running after onStop, and running again after onStart. It should also cover a request made while stopped, which must stay idle until the return, two requests for one view, which must leave one running animator, and a view whose context is a themed wrapper around the activity. A view with an unrelated context should still pulse immediately.

@@ -3,6 +3,8 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +30,12 @@
     /** Main-thread handler for the screen's posted view work. */
     val handler = Handler(Looper.getMainLooper())
 
+    /** The pulses asked for with [pulseView], by the view they move; they run only while [onScreen]. */
+    private val pulses = mutableMapOf<View, ObjectAnimator>()
+
+    /** True from onStart to onStop, the time in which the user can see this screen. */
+    private var onScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
@@ -51,6 +59,24 @@
         buttonStart.setOnClickListener(OnboardingClickListener(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        pulses.values.forEach { it.start() }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        pulses.values.forEach { it.cancel() }
+        super.onStop()
+    }
+
+    /** Ties [pulse] to this screen's visibility, in place of any earlier pulse of [view]. */
+    private fun keepPulse(view: View, pulse: ObjectAnimator) {
+        pulses.put(view, pulse)?.cancel()
+        if (onScreen) pulse.start()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -60,7 +86,11 @@
         /** Index of the first onboarding page. */
         const val ZERO_INDEX = 0
 
-        /** Lets [view] grow and shrink by 6 % for as long as it is shown, to draw the eye to it. */
+        /**
+         * Lets [view] grow and shrink by 6 %, to draw the eye to it. On an onboarding screen the
+         * pulse rests while that screen is not visible and starts over when it comes back; a view
+         * from anywhere else pulses without end.
+         */
         fun pulseView(view: View) {
             val pulse = ObjectAnimator.ofPropertyValuesHolder(
                 view,
@@ -70,7 +100,18 @@
             pulse.duration = 600L
             pulse.repeatCount = ValueAnimator.INFINITE
             pulse.repeatMode = ValueAnimator.REVERSE
-            pulse.start()
+            val host = hostOf(view)
+            if (host != null) host.keepPulse(view, pulse) else pulse.start()
+        }
+
+        /** The onboarding screen [view] belongs to, looked up through any themed context wrappers. */
+        private fun hostOf(view: View): OnboardingActivity? {
+            var context: Context? = view.context
+            while (context is ContextWrapper) {
+                if (context is OnboardingActivity) return context
+                context = context.baseContext
+            }
+            return null
         }
     }
 }
